The directory fragment has a branch that writes the loaded volumes and chapters to the database, but nothing can switch it on. Opening a directory with online volumes should be able to save that directory locally. Local mode must never overwrite stored data with its trimmed list.

In loadDirectory the call to DbHelper.replaceVolumesAndChapters sits behind shouldCache. That field is never assigned, so it is always false and the write never happens. Neither factory method can ask for caching, and onCreate reads only "book", "local", "volumes" and "paychapters" from the arguments. When the directory comes from the network as a volumes argument, that fetched structure is thrown away once the fragment closes.

I will add a third factory overload that takes a boolean, stores it under a "cache" argument key, and read that key back into shouldCache in onCreate with a default of false. This follows the pattern the fragment already uses for "local". The new overload builds on the existing four-argument newInstance, so the bundle keeps the same shape. Existing callers use newInstance(book, local) or the four-argument form, and both keep producing a fragment that never caches. I prefer this to a public setter: the value should survive fragment recreation the same way the other arguments do.

Local mode needs a guard. In setupViews it replaces volumes with lists that DbHelper returned, and it removes every chapter without a finished download task. Writing those trimmed volumes back through replaceVolumesAndChapters would probably erase the stored chapters that have not been downloaded. So the condition becomes shouldCache && !local, and the comment above it now says where the flag comes from and why local mode is excluded. The "cache" key also travels into the ContentActivity extras when a chapter is clicked, because the argument bundle is reused there. ContentActivity probably ignores it.

Example: a fragment built with cache true, local false and volumes A[1,2]. Today nothing is written. With the change, replaceVolumesAndChapters receives book, [A] and chapters [1,2]. The same fragment built with local true still writes nothing. A test should check three cases: the four-argument factory never caches, the cache overload caches online volumes, and local mode skips the write even when cache is true.

@@ -101,6 +101,18 @@
     return fragment;
   }
 
+  /**
+   * Same as the four-argument form, but when cache is true loadDirectory also writes the volumes
+   * and chapters to the database. Local mode never writes, as its volumes are trimmed to
+   * downloaded chapters.
+   */
+  public static CatalogDirectoryFragment newInstance(Book book, Boolean local,
+      ArrayList<Volume> volume, HashSet pays, boolean cache) {
+    CatalogDirectoryFragment fragment = newInstance(book, local, volume, pays);
+    fragment.getArguments().putBoolean("cache", cache);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EventBusHelper.getInstance().register(this);
@@ -109,6 +121,7 @@
       local = getArguments().getBoolean("local", false);
       volumes = (List<Volume>) getArguments().getSerializable("volumes");
       payChapters = (HashSet<Integer>) getArguments().getSerializable("paychapters");
+      shouldCache = getArguments().getBoolean("cache", false);
     }
   }
 
@@ -238,8 +251,9 @@
         }
       }
     }
-    // shouldCache is only read here, so the database write happens only when it is true.
-    if (shouldCache) {
+    // shouldCache comes from the "cache" argument. Local volumes are trimmed to downloaded
+    // chapters, so they are never written back over the stored directory.
+    if (shouldCache && !local) {
       DbHelper.getInstance().replaceVolumesAndChapters(book, volumes, chapters);
     }
     // The adapter gets its rows before the expansion step reads adapter.volumes.
